On the game certification screen, the details of the clicked game are kept in one shared place until its approval status comes back. If a user taps one game and then another before the first reply arrives, the first game's status opens the detail flow under the second game's name, title and type, and the flow can start twice.

A status reply should only ever be used with the game it was requested for. Only the most recent tap should lead anywhere: replies to earlier taps, including their error toasts, should be ignored, as should any status reply arriving after the screen is destroyed.

The screen asks the server for an approval status when a game in the list is clicked, and opens the detail flow when the answer comes. Between those two moments it has to remember which game was clicked. Today it does that with three activity fields, input_gold_type, input_game and input_game_name_desc, which the click listener overwrites and the WHAT_LOAD_SUCCESS_FIVE branch reads later. The comment on those fields admits the weakness: a second click before the reply replaces them, so the reply is paired with whatever was clicked last.

That is more than a cosmetic slip, because the reply brings its own data object, and that object belongs to the game that was asked about. The branch hands data from the reply and the three strings from the fields to GoldApplyUtils.goApproveDetail in one call. When they come from different games, the detail flow starts with one game's approval state and another game's identity. For a certification flow that is about the worst mix-up available, since the user may go on to apply on the strength of it.

Take two rows, one with name "g1", title "Game One" and type "1", the other with "g2", "Game Two" and "2". The user taps the first and then the second before anything comes back. The fields now hold "2", "g2" and "Game Two". When the g1 reply arrives with status 0, the present branch calls goApproveDetail with g1's data and the strings "2", "g2" and "Game Two". Then the g2 reply arrives and the same call is made again, this time with matching data. So one wrong start is followed by a right one.

Failures have a smaller version of the same problem. If the g1 reply carries a non-zero status, its message is shown as a toast even though the user has already moved on to g2. The toast does not say which request it belongs to, so it reads as though g2 had failed, possibly just before the g2 detail flow opens.

The root cause is that the reply has nothing in it that leads back to the click. All status requests go out with the shared handler and the same number, 5, so by the time the message is dispatched the only link is the mutable fields. I need the identity of the game to travel with the request itself.

The request call already accepts something I can use for that: a Handler. If each click passes its own Handler, the reply is delivered to the very object that knows which game was asked about. Hence ApproveStatusHandler, a small static nested class that reads name, title and type from the clicked item in its constructor and keeps them in final fields. Nothing can change them afterwards, so the mismatch becomes impossible by construction and does not depend on timing.

I consider two other ways and drop them. Ignoring list clicks while a request is open would also stop the overwriting, but I would then need a certain signal that the request has ended, including when it fails in the network layer, and all this branch handles is the success message. A missed failure would leave the list dead. Using a different what number per click is no better, because the number passed to the request probably has to be one the request helper and Constants already know.

Correct pairing alone would still open two detail flows after two quick taps, one for each game. So I also want the latest tap to win. The activity keeps a reference to the newest handler in statusHandler, and handleMessage returns early unless the activity's statusHandler is the handler that received the message. In the example, the g1 reply finds that statusHandler is the g2 handler and stops there. The g2 reply then calls goApproveDetail with g2's data, "2", "g2" and "Game Two", once. If the order of arrival is reversed, g2 opens and the late g1 reply is still discarded.

Tapping the same row twice follows the same rule without special treatment. Each tap makes a new handler, so the first request is superseded even though it asks about the same game, and only the second reply leads to the detail flow. I compare handler identity and not the game strings for exactly this reason: two requests for "g1" carry equal strings, and comparing those would let both through.

Destruction needs its own care. Today onDestroy clears the messages queued on the shared handler, which would no longer cover status replies once they have a handler of their own. Clearing a queue also does nothing about a message posted afterwards. I put both steps in dropApproveStatus: it removes what is queued on the current handler and sets statusHandler to null. A reply posted after that compares null with itself as the receiver, does not match, and does nothing. The click path uses the same method before creating the next handler.

On memory, the network layer may hold the per-click handler for as long as a request runs. The shared handler's class is commented as holding the activity only weakly, and I follow that by making the new class static with a WeakReference to the activity. The activity points strongly at its newest handler, which is harmless, because the handler does not point strongly back.

Threading stays simple. The new handler is created in the list's click callback, which should run on the main thread, so it binds to the main looper and its messages are dispatched there. statusHandler is then written and compared on one thread only, and needs no locking. The request arguments do not change either: the type and name sent are the ones read from the clicked item, and the number is still 5.

The reply handling itself moves out of the switch into handleApproveStatus with its outcomes intact: status 0 goes to goApproveDetail with true as the last argument, anything else shows the server's message. The three fields are private and lose their last reader, so they go, and the comments that describe the old link change with them. WebViewActivity opens this screen by class alone, and the view binding needs only its constructor argument, so neither is affected.

A test should pin the overlap first: click g1, click g2, deliver g1's reply with status 0, and expect no detail flow, then deliver g2's and expect exactly one start with g2's strings. The same sequence with the replies swapped should also give one start. A non-zero status for g1 after the g2 click should show no toast, while a non-zero status for g2 should show its message. Finally, a reply sent to the handler after onDestroy should have no effect, and a lone click followed by its reply should open the flow as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the games a user can apply for certification in, along with a banner and a
- * customer-service button, and opens the detail flow for the chosen game. Network replies all
+ * customer-service button, and opens the detail flow for the chosen game. Most network replies
  * arrive through one Handler and handler routes them by msg.what: the game list refills list_data
- * and the adapter, user info and system info are saved to local storage, and an approval-status
- * reply starts the detail flow. A list click records the game's name, title and type in fields
- * that the later status reply reads, so those fields link the click to its response. onStart
- * requests the list and the user info again every time it runs.
+ * and the adapter, and user info and system info are saved to local storage. Approval-status
+ * replies are separate: each list click sends its request with an ApproveStatusHandler of its own,
+ * which carries the clicked game's name, title and type, so a reply always meets the game it was
+ * requested for. Only the reply to the latest click starts the detail flow. onStart requests the
+ * list and the user info again every time it runs.
  */
 package net.welvetec.mixin.ui.my.gold_apply;
 
@@ -66,12 +67,10 @@
     private JSONObject object_system;
 
     /**
-     * Written on each list click and read when the approval-status reply arrives. A second click
-     * before that reply overwrites them, so the reply is paired with the latest click.
-     */
-    private String input_gold_type = "";
-    private String input_game = "";
-    private String input_game_name_desc = "";
+     * Belongs to the latest list click; null before the first click and after destruction. A
+     * status reply that reaches any other ApproveStatusHandler is out of date and is ignored.
+     */
+    private ApproveStatusHandler statusHandler;
 
     /**
      * Holds the activity only weakly, so queued replies do not keep a finished activity in memory.
@@ -99,6 +98,38 @@
      * storage and request helpers.
      */
     private Handler handler = new UIHndler(this);
+
+    /**
+     * Receives the reply to a single approval-status request and remembers the game that was
+     * clicked to send it. The values never change, so a later click cannot alter what an earlier
+     * request stands for. Holds the activity only weakly, as a request may outlive it.
+     */
+    private static class ApproveStatusHandler extends Handler {
+        private final WeakReference<GoldGameActivity> activityRef;
+        private final String gold_type;
+        private final String game;
+        private final String game_name_desc;
+
+        ApproveStatusHandler(GoldGameActivity activity, JSONObject item) {
+            this.activityRef = new WeakReference<>(activity);
+            this.gold_type = JsonUtils.getJsonString(item, "type");
+            this.game = JsonUtils.getJsonString(item, "name");
+            this.game_name_desc = JsonUtils.getJsonString(item, "title");
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            GoldGameActivity activity = activityRef.get();
+            // A newer click or onDestroy has replaced this handler, so its reply no longer counts.
+            if (activity == null || activity.statusHandler != this) {
+                return;
+            }
+            if (msg.what == Constants.WHAT_LOAD_SUCCESS_FIVE) {
+                activity.handleApproveStatus((JSONObject) msg.obj, this);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,15 +206,7 @@
         adapter.setListener(new AdapterApproveGame.OnItemClickListener() {
             @Override
             public void onItemClick(JSONObject item) {
-
-                // The three keys are copied out before the request so that the status reply can
-                // pass them on to goApproveDetail.
-                input_game = JsonUtils.getJsonString(item,"name");
-                input_game_name_desc = JsonUtils.getJsonString(item,"title");
-                input_gold_type = JsonUtils.getJsonString(item, "type");
-
-                LxRequest.getInstance().getApproveStatusRequest(weak.get(),input_gold_type,input_game,handler,5);
-
+                requestApproveStatus(item);
             }
         });
     }
@@ -202,6 +225,46 @@
     }
 
     /**
+     * Asks for the approval status of the clicked game. Any request still open for an earlier
+     * click is given up first, so at most one reply can start the detail flow.
+     */
+    private void requestApproveStatus(JSONObject item) {
+        dropApproveStatus();
+        statusHandler = new ApproveStatusHandler(this, item);
+
+        LxRequest.getInstance().getApproveStatusRequest(weak.get(), statusHandler.gold_type, statusHandler.game, statusHandler, 5);
+    }
+
+    /**
+     * Removes a status reply that is already queued and, by clearing the field, makes the handler
+     * ignore one that is still to come.
+     */
+    private void dropApproveStatus() {
+        if (statusHandler != null) {
+            statusHandler.removeCallbacksAndMessages(null);
+            statusHandler = null;
+        }
+    }
+
+    /**
+     * Opens the detail flow with the game the request was sent for, or shows the server's message
+     * when the status is not 0.
+     */
+    private void handleApproveStatus(JSONObject status_object, ApproveStatusHandler request) {
+        int status = status_object.getInteger("status");
+        if (status == 0) {
+            JSONObject data = status_object.getJSONObject("data");
+
+            // This screen passes true as the last argument, where GoldRealNameActivity passes
+            // false.
+            GoldApplyUtils.goApproveDetail(weak.get(), data, request.gold_type, request.game, request.game_name_desc, true);
+        } else {
+            ToastUtils.toastShort(status_object.getString("message"));
+        }
+    }
+
+    /**
+     * Approval-status replies do not come here; ApproveStatusHandler takes them.
      * Every branch casts msg.obj to a fastjson JSONObject and treats status 0 as success. Except
      * for system info, a non-zero status shows the server's message as a toast. Messages with any
      * other what value have no effect.
@@ -257,25 +320,6 @@
                     ToastUtils.toastShort(object_user.getString("message"));
                 }
                 break;
-            case Constants.WHAT_LOAD_SUCCESS_FIVE:
-                JSONObject status_object = (JSONObject) msg.obj;
-
-                status = status_object.getInteger("status");
-
-                if (status == 0) {
-
-                    JSONObject data = status_object.getJSONObject("data");
-
-                    // Opens the detail flow with the values stored at click time. This screen
-                    // passes true as the last argument, where GoldRealNameActivity passes false.
-                    GoldApplyUtils.goApproveDetail(weak.get(),data,input_gold_type,input_game,input_game_name_desc,true);
-
-                } else {
-
-                    ToastUtils.toastShort(status_object.getString("message"));
-                }
-
-                break;
         }
     }
 
@@ -304,6 +348,8 @@
         super.onDestroy();
         // Removes queued replies so that none reach handler after destruction.
         handler.removeCallbacksAndMessages(null);
+        // The status reply has its own handler; this also covers a reply that arrives later.
+        dropApproveStatus();
     }
 
 
